The home screen's exit confirmation is only half tested. Pressing back is checked to open the "确定退出应用？" dialog, but nothing answers that dialog. A mistake in the cancel path would go unnoticed: the dialog could stay open, the screen could close anyway, or the markers, address texts or a map-picked address could be lost. The tests should cover answering the dialog with its cancel button. The home screen must stay open and unchanged. Pressing back again must bring the dialog up again, and the toolbar must still work. A picked address must also survive the cancel.

At the end of the first test, the back key goes in as a single ACTION_DOWN event. After `idle()`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts two things: that the dialog is showing and that its message is "确定退出应用？". That is where the exit flow stops being tested. No test presses either of the dialog's buttons, so the branch most users take after an accidental back press, cancelling, has no coverage.

The cancel branch can go wrong in ways that matter. The listener might not dismiss the dialog. It might call the same exit routine as the confirm button. Or it might reset the screen, clearing the markers or the address picked on the map. Any of these leaves the user somewhere odd, and the current assertions would still pass, because they end before any button is pressed.

I want the cancel branch checked from two directions. First, on a freshly loaded home screen, cancelling must leave the marker set and the city and address texts exactly as they were, and the activity must not be finishing. Second, after an address has been picked on the map, cancelling must not throw that address away. The second check belongs at the end of `pickAnotherAddressByTappingTheMap`, where the picked state already exists.

Sending the back key and reading the dialog will now happen in three places, so I move those steps into one helper, `exitDialog`. It dispatches ACTION_DOWN only, idles, fetches the latest dialog, asserts that it is showing and carries the exit message, and returns it. The first test then calls this helper instead of repeating the lines inline. Its checks move into the helper and none is dropped or loosened. The comment about dispatching only ACTION_DOWN and idling before ShadowAlertDialog reads the dialog goes with the code into the helper.

A second helper, `cancelExit`, builds on the first. It gets the dialog, presses its negative button with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, and then idles. The idle is needed because the platform's dialog posts the button callback and the dismissal through a handler rather than running them inside the click. Without it, `isShowing()` would still be true when the next assertion runs. The helper then asserts that the dialog is no longer showing and that `isFinishing()` is false. If the dialog has no negative button, `getButton` returns null and the test fails on the click, which is the right outcome.

I keep both helpers as instance methods rather than static ones. `positions` and `markers` are called statically, but `idle()` from the base class is only ever called from instance code in this file, and I don't want to rely on it being static.

I considered also pressing the positive button and asserting that the activity finishes. I'm leaving that out for now. An exit confirmation like this may well end the process rather than just finish the activity, and in that case the test JVM would go down with it. The cancel branch carries the risk I'm targeting, and it can be tested without that hazard.

The new test, `cancellingTheExitDialogKeepsHomeAsItWas`, follows the setup of the first test up to a stable state: `home()`, `nowhere()`, and a minute of main-looper time. It records `positions(home)`, cancels the exit, and asserts the same set afterwards, together with CITY and ADDRESS in the texts. It then cancels a second time. A dialog that only appears once, or that cannot be shown again after dismissal, would fail at the `isShowing()` check in `exitDialog`. This test also passes whether the app reuses one dialog instance or builds a new one per press, because the helper always reads the latest dialog. Last, it taps the message icon and expects `Actmessage` through `started(home)`, which shows that the screen still responds after two dialogs have come and gone.

For an example, take the first test's data after the minute of idling. The markers are 29.4846,106.4823 for the user and 29.486,106.484, 29.49,106.479 and 29.475,106.47 for the free electricians. Today the test stops once the dialog is showing. With the new test, those same four keys must still be there after cancelling. A cancel that cleared the map would turn that into a mismatch against an empty set.

In the map-pick test, the state before the cancel is the marker pair 39.905,116.395 and 39.91,116.4, with "北京市" and the picked street address among the texts. After `cancelExit(home)` both assertions are repeated unchanged. A cancel that fell back to the located Chongqing position would fail them. The file's header comment gains a sentence saying the exit dialog is now also answered through its cancel button and must leave the screen as it was. Nothing else in the header or in the existing checks needs to change.

@@ -4,7 +4,9 @@
  * an address picked on the map. Marker sets are compared as unordered "lat,lon" strings. Advancing
  * main-looper time by a minute lets the next timed location run happen, after nowhere(), atHome()
  * or place() have set what it returns. Toolbar taps, the back key and the booking button are
- * checked through Robolectric shadows.
+ * checked through Robolectric shadows. The exit dialog that the back key opens is also answered
+ * with its cancel button, which must leave the home screen open with its markers and texts as
+ * they were.
  */
 package com.code.clkj.datausermember.activity.comHome;
 
@@ -61,6 +63,31 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Sends the back key as ACTION_DOWN only. idle() lets the exit dialog show before
+	 * ShadowAlertDialog reads it, and the dialog must be showing with the exit message.
+	 */
+	private AlertDialog exitDialog(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出应用？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Opens the exit dialog and presses its cancel button. The click and the dismissal are
+	 * posted, so idle() runs them before the dialog and the activity are checked.
+	 */
+	private void cancelExit(Activity activity) {
+		AlertDialog dialog = exitDialog(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void homeShowsPositionFaultTypesAndFreeElectricians() {
 		ActHome home = home();
@@ -89,13 +116,24 @@
 		assertEquals(Actmessage.class.getName(), started(home));
 		click(home, R.id.toolbar_right_iv);
 		assertEquals(ActMine.class.getName(), started(home));
-		// Only ACTION_DOWN is dispatched. idle() lets the exit dialog show before
-		// ShadowAlertDialog reads it.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("确定退出应用？", shadowOf(dialog).getMessage().toString());
+		exitDialog(home);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsHomeAsItWas() {
+		ActHome home = home();
+		nowhere();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Set<String> before = positions(home);
+		cancelExit(home);// 取消退出：位置与电工照旧
+		assertEquals(before, positions(home));
+		assertTrue(texts(home).containsAll(Arrays.asList(CITY, ADDRESS)));
+
+		// A second back press must bring the dialog up again after the first was cancelled.
+		cancelExit(home);
+		// The toolbar still answers once the dialog is gone.
+		click(home, R.id.toolbar_mess_iv);
+		assertEquals(Actmessage.class.getName(), started(home));
 	}
 
 	@Test
@@ -117,6 +155,11 @@
 		waitUntil(() -> markers(home).size() == 2);
 		// "39.9050" parsed as a double prints as 39.905, hence the shorter keys.
 		assertEquals(set("39.905,116.395", "39.91,116.4"), positions(home));// 新地址与那里的陈师傅
+		assertTrue(texts(home).containsAll(Arrays.asList("北京市", "北京市东城区示例大街1号")));
+
+		// 取消退出后，选好的地址与那里的电工还在
+		cancelExit(home);
+		assertEquals(set("39.905,116.395", "39.91,116.4"), positions(home));
 		assertTrue(texts(home).containsAll(Arrays.asList("北京市", "北京市东城区示例大街1号")));
 	}
 
